The label for a channel's current encode mode can disagree with the list of supported encodes. The single-code lookup only works when the encode name resource has exactly as many entries as there are audio mode constants. If the resource lists more encodes, every code, even a valid one such as 2, shows the first name. The list lookup still names them correctly. Both lookups should map codes the same way.

The enum has two lookups over the same string array resource. The array overload maps each code by its 1-based position: code n gets strs[n - 1] when n lies between 1 and strs.length, otherwise null. The single-code overload works differently. It only searches when values.length equals AudioMode.values().length, which is four today. It then matches the code against each constant's value, and those run 1 to 4 at positions 0 to 3, so in that case it is the same positional rule. If the lengths differ it skips the search and returns values[0] for every input.

That length check is the bug. Device encodes are driven by the resource, not by the enum. If the resource gains a fifth encode name, sup_encodes from the device can contain 5. The picker built from the array overload shows all five names correctly, but the current-mode label from the single overload shows values[0] for everything. With five strings, code 2 gives values[0] today where it should give values[1], and code 5 also gives values[0] where it should give values[4]. The channel audio screen puts both results side by side, so the label and the list contradict each other.

I could add constants to the enum to match, but that only moves the coupling: any resource change would need a code change, and the array overload already shows that position in the resource is the real key. So I want one private helper that turns a 1-based code into strs[code - 1], or null when the code is out of range. The array overload stores that result directly. The single overload returns it, or values[0] when it is null. This keeps the single overload's documented fallback for unknown codes. The array overload also drops its nested loop, which only ever found index value - 1. The range check compares value with 1 and strs.length before subtracting, so extreme negative codes cannot wrap around. The enum constants and their public value field stay as they are, since other code may rely on them.

Existing results stay the same with a four-string resource. Code 3 still gives values[2], and code 9 still falls back to values[0]. For the array overload, {2, 9} still gives {strs[1], null}, and a null array still gives null. The only visible difference is for resources whose length is not four: valid codes now resolve to their names instead of values[0]. An empty resource still fails on values[0] in the single overload, as it does now. Guarding that is a separate concern. The doc comment above the single overload describes the length gate and must be rewritten to describe the positional rule.

A test should pin down that both overloads agree for every code from 1 to the resource length. It should also check that an out-of-range code gives values[0] from the single overload and null from the array overload. With a resource of a different length, for example five names, code 5 should give the fifth name from both overloads.

@@ -18,21 +18,22 @@
 		Mode1(1), Mode2(2), Mode3(3), Mode4(4);
 
 		/**
-		 * Searches only when the resource has exactly as many strings as AudioMode has constants.
-		 * Example: value 3 with four strings returns values[2], while value 7, or an array of a
-		 * different length, falls back to values[0].
+		 * Looks the code up by its 1-based position in the resource, the same rule the array
+		 * overload uses, so the resource may list more or fewer encodes than AudioMode has constants.
+		 * Example: value 3 returns values[2], while value 7 with four strings falls back to values[0].
 		 */
 		public static String getAudioMode(Context context, int value) {
 			String[] values = context.getResources().getStringArray(R.array.b);
-			if (values.length == AudioMode.values().length) {
-				for (int i = 0; i < AudioMode.values().length; i++) {
-					if (value == AudioMode.values()[i].value) {
-						return values[i];
-					}
-				}
+			String name = nameOf(values, value);
+			return name != null ? name : values[0];
+		}
+
+		// Returns the display name for a 1-based mode code, or null when it is outside 1 to strs.length.
+		private static String nameOf(String[] strs, int value) {
+			if (value >= 1 && value <= strs.length) {
+				return strs[value - 1];
 			}
-
-			return values[0];
+			return null;
 		}
 
 		// Maps 1-based mode codes to their display names.
@@ -44,12 +45,7 @@
 
 				String[] items = new String[values.length];
 				for (int i = 0; i < values.length; i++) {
-					for (int j = 0; j < strs.length; j++) {
-						if ((values[i] - 1) == j) {
-							items[i] = strs[j];
-							break;
-						}
-					}
+					items[i] = nameOf(strs, values[i]);
 				}
 				return items;
 			}
